The suggestion bar only ever shows a handful of candidates, but asking the word tree for a prefix always returns every word below it. Internally it gathers all matching nodes, sorts them all by file position, and then copies them. With a full dictionary, a one- or two-letter prefix can mean thousands of words collected and sorted on every keystroke, only for most to be thrown away. Callers need a way to ask for at most a given number of words for a prefix. The result must be the first words in file order, and the cost should depend on how many are wanted rather than on how many match. The existing unlimited lookup must keep returning exactly what it does now.

Today `findWords` walks down the prefix, calls the recursive `collect` on the node it reaches, and appends every node whose `order` is not negative to a list. It then sorts that list by `order` and maps it to words. The sort is what keeps results in file order instead of `HashMap` order. It can only happen after the whole subtree has been gathered. So the cost of a query grows with the number of words under the prefix, never with how many the caller uses. The keyboard service takes the list as candidates, and for a short Persian prefix the subtree can hold a large share of the dictionary.

Asking for "at most N" is the natural knob. It is not enough to cut the list after sorting, though. Cutting after the sort gives the right words but saves nothing, because the full collection and the full sort still happen. If I want the work to shrink, the walk itself has to produce words in order, so it can stop as soon as it has N of them.

The structure already nearly allows this. Order numbers are handed out in the sequence words are added, and a node only comes into existence while some word is being added. Every word that later passes through that node is added after it exists. So the word that created a node has the smallest order in that node's subtree. Does that creating word really get a fresh number? It does. If `add` creates any node, the end node is new or lies below a new node, so its `order` is still -1 and the `if (node.order < 0)` branch assigns `count++`.

That lets me record, at the moment a node is created, the value of `count` as a `first` field: the lowest order anywhere beneath it. A duplicate line creates no nodes and takes no number, so it cannot break this. A word that ends inside an existing path, like "sal" after "salam", also creates no nodes. Its order is larger than the path nodes' `first`, and that is still a correct lower bound.

With a lower bound per subtree, a best-first walk with a `PriorityQueue` gives words in exact order. The queue holds two kinds of entries. One is a subtree keyed by its `first`. The other is a finished word keyed by its own `order`. Popping a subtree entry pushes the node's own word, if it has one, and each child keyed by the child's `first`. Popping a word entry emits it. When a word with order k comes off the queue, every remaining entry has a key of at least k, and each key is a lower bound for all it can still produce. So no smaller word is left behind. The loop stops once it has `limit` words, and only the paths that lead to those words, plus their queued siblings, get touched.

I want to be sure ties cannot reorder anything. Keys of subtree entries are orders of real words, namely each subtree's creator. Sibling subtrees hold disjoint words, so their keys differ. A node and its descendant are never in the queue together, because children are pushed only when the parent is popped. The only equal keys are a node's subtree entry and its own word entry, and those are never in the queue together, because the word entry is pushed only when the subtree entry is popped. The order among distinct words is therefore fully determined.

I considered keeping the recursive `collect` and simply breaking out early. That does not work, because depth-first `HashMap` iteration does not visit words in file order. An early stop would return arbitrary words, not the first ones. I also considered storing a sorted list of word orders at each node. That would cost memory proportional to word length times dictionary size, all to speed up something the lower bound already handles.

Since the new walk yields exactly the sorted sequence when it is not cut short, I make the existing `findWords(prefix)` delegate to `findWords(prefix, Integer.MAX_VALUE)`. That removes the separate collect-and-sort path, and the recursion goes with it. The file header described the recursive walk and the sort, and the comment on `collect` described the recursion, so the header has to be mended to describe the new walk. The empty-prefix rule stays as it is: an empty prefix still returns an empty list before any walking, and so does a broken path.

For the new parameter, a limit of 0 returns an empty list straight away. A negative limit is a caller bug, and silently treating it as 0 would hide that bug. So it throws `IllegalArgumentException`, in the same spirit as the constructor surfacing read errors instead of returning something half-done. The one-argument method never passes a negative value, so its behaviour is unchanged.

Take the example from the existing comment: file lines "salam", "sal", "salami" and the prefix "sal". Today the orders are 0, 1 and 2, and the sort gives [salam, sal, salami]. In the new walk, the "sal" node has `first` 0, from "salam", and `order` 1. Popping it queues the word "sal" at 1 and the child 'a' at 0. That chain reaches the "salam" end node, which queues "salam" at 0 and its child 'i' at 2. The pops then emit salam, sal and salami, the same list as before. With a limit of 2, the loop stops after "sal" and returns [salam, sal]. The 'i' branch is never expanded.

For the test's lines, findWords("he") must still give [hello, help, he], findWords("help") must give [help], and a Persian prefix must still find its single word. The new walk keeps all of these because it yields the same sequence when unlimited. New tests should pin a few things down. A limit smaller than the match count must return the first words by file position, for example limit 2 on "he" giving [hello, help]. A limit larger than the match count must return everything. Limit 0 must return an empty list, and a negative limit must throw. A case should also check that a word ending partway along a longer word's path still comes after that longer word when the file lists it second.

Memory grows by one int per node, which is small next to each node's `HashMap`. The queue holds short-lived entry objects per query. I keep them in a tiny private static class next to `Node` so nothing outside the tree changes. The root keeps a `first` of 0, but it is never queued, because the empty prefix returns early.

The import list gains `java.util.PriorityQueue`. Nothing public is renamed. The `wordTree` field, the `instance` field, the constructor and the one-argument `findWords` keep their signatures and results. So the keyboard service compiles as is, and it can switch to the limited form when it wants to cap the candidate list.

@@ -1,9 +1,10 @@
 /*
  * Loads a word list once into a character trie and answers prefix queries for suggestions. The
  * constructor streams lines into WordTree.add. add walks or creates one node per character and
- * stamps the end node with an increasing order number. findWords walks down the prefix, collects
- * every stamped node below it with a recursive walk, and sorts the nodes by that number, so
- * results come back in file order rather than HashMap order. The static instance is not assigned
+ * stamps the end node with an increasing order number; each node created on the way also records
+ * the lowest order its subtree can hold. findWords walks down the prefix and then does a
+ * best-first walk keyed on those numbers, so results come back in file order rather than HashMap
+ * order, and a limited query stops after the words it needs. The static instance is not assigned
  * in this class.
  */
 package app.keyboard.core;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * The word list used for suggestions: UTF-8, one word a line (trimmed, blank lines skipped), kept
@@ -76,6 +78,10 @@
                 Node next = node.children.get(word.charAt(i));
                 if (next == null) {
                     next = new Node();
+                    // Every word that later passes through this node is added after the current
+                    // one, which is about to take count as its order, so count is the smallest
+                    // order this node's subtree will ever hold.
+                    next.first = count;
                     node.children.put(word.charAt(i), next);
                 }
                 node = next;
@@ -93,39 +99,52 @@
          * added. An empty prefix or one that no word begins with gives an empty list.
          */
         public List<String> findWords(String prefix) {
+            return findWords(prefix, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The first limit words that begin with prefix, in the order they were added; the same
+         * list findWords(prefix) gives, cut after limit words. A limit of 0 gives an empty list.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public List<String> findWords(String prefix, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<String> words = new ArrayList<>();
             // An empty prefix would otherwise stop at the root and return every word.
-            if (prefix.isEmpty()) {
-                return new ArrayList<>();
+            if (prefix.isEmpty() || limit == 0) {
+                return words;
             }
             Node node = root;
             // The walk stops early when the path breaks, leaving node null and the result empty.
             for (int i = 0; i < prefix.length() && node != null; i++) {
                 node = node.children.get(prefix.charAt(i));
             }
-            List<Node> found = new ArrayList<>();
-            if (node != null) {
-                collect(node, found);
+            if (node == null) {
+                return words;
             }
-            // For example, file lines "salam", "sal", "salami" and the prefix "sal" give [salam,
-            // sal, salami], because the orders are 0, 1 and 2.
-            found.sort((a, b) -> Integer.compare(a.order, b.order));
-            List<String> words = new ArrayList<>(found.size());
-            for (Node n : found) {
-                words.add(n.word);
+            // Subtrees are queued under the lowest order they can hold and words under their own
+            // order, so words leave the queue in file order. For example, file lines "salam",
+            // "sal", "salami" and the prefix "sal" give [salam, sal, salami], because the orders
+            // are 0, 1 and 2; with a limit of 2 the walk stops at [salam, sal].
+            PriorityQueue<Entry> queue = new PriorityQueue<>((a, b) -> Integer.compare(a.key, b.key));
+            queue.add(new Entry(node.first, node, false));
+            while (!queue.isEmpty() && words.size() < limit) {
+                Entry entry = queue.poll();
+                if (entry.isWord) {
+                    words.add(entry.node.word);
+                } else {
+                    if (entry.node.order >= 0) {
+                        queue.add(new Entry(entry.node.order, entry.node, true));
+                    }
+                    for (Node child : entry.node.children.values()) {
+                        queue.add(new Entry(child.first, child, false));
+                    }
+                }
             }
             return words;
-        }
-
-        /**
-         * Depth-first; the recursion depth equals the length of the longest word below node.
-         */
-        private static void collect(Node node, List<Node> found) {
-            if (node.order >= 0) {
-                found.add(node);
-            }
-            for (Node child : node.children.values()) {
-                collect(child, found);
-            }
         }
 
         private static class Node {
@@ -134,7 +153,27 @@
              * -1 marks a node that only lies on the path of longer words.
              */
             int order = -1;
+            /**
+             * The lowest order any word in this subtree has or will have.
+             */
+            int first;
             String word;
+        }
+
+        /**
+         * A queued subtree, keyed by its lowest possible order, or a queued word, keyed by its
+         * own order.
+         */
+        private static class Entry {
+            final int key;
+            final Node node;
+            final boolean isWord;
+
+            Entry(int key, Node node, boolean isWord) {
+                this.key = key;
+                this.node = node;
+                this.isWord = isWord;
+            }
         }
     }
 }
